When request preprocessing fails, the errors tell the caller very little. A missing certificate configuration, a missing `httpConfig` or a request without an API method surfaces as a bare `NullPointerException` from deep inside encryption, signing or URL resolution. The upload guard says "call upload" without naming the offending field. It reuses that same advice when a field simply cannot be read, which is misleading.

Preprocessing failures should come back as `EvviniaException`. Each message should name the request class and, for upload checks, the exact field path. This lets integrators fix their configuration or call the right method without stepping through the SDK.

`preProcessRequest` is the single place where every `execRaw`, `execObj` and `upload` call passes before reaching the real client. When the delegate is a `DefaultHttp`, it can do several things. It fills default org/cus/app ids, encrypts file ids with the SM4 key from `getCertsConfig()`, and walks the request reflectively looking for `@UploadFileId` fields that already hold bytes. When a preprocessor is registered, it also signs the parameters and resolves the URL. Each of these steps relies on state that the caller or the client configuration supplies, and none of them checks that state before using it.

Take a client built without certificates, calling `execObj` with a preprocessor on a request whose `invokeEncryptFileId()` is true. `defaultHttp.getCertsConfig().getSm4Key()` is dereferenced directly, so the caller gets a `NullPointerException` with no hint that the cause is missing certificate configuration. The signing branch has the same problem: the null config is handed to `EvviniaSignKit.signParams`, which probably fails with an NPE somewhere inside. A null `httpConfig` fails on `httpConfig.getUrl()`. A request whose `apiMethod()` returns null fails on `.getUrl(...)`. A null request fails on `request.getOrgId()` or `request.setSpecBody(null)`. All of the public exec, upload, download and notice methods already declare `throws EvviniaException`, and that is the exception callers are prepared to handle. These failures escape as unchecked exceptions instead.

The reflective upload check is the other weak spot. When it finds a byte array in an annotated field, it throws "该接口涉及文件上传,请调用upload方法重试" and stops there. Because the walk recurses into nested non-`java.` objects, the offending field may sit several levels down, and the caller has to guess which one it is. The `IllegalAccessException` branch reuses the same "call upload" text. That is simply wrong: failing to read a field has nothing to do with choosing `upload`. `field.setAccessible(true)` can also throw at runtime, for example `InaccessibleObjectException` on module-restricted types, and that exception escapes unwrapped.

I want all of these to become `EvviniaException`s whose message says which request is involved and what is missing. To name the request I add a small private helper that returns the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. It uses `StringUtils.isEmpty`, which the file already calls the same way. Class names are stable and are exactly what an integrator searches their code for.

For the upload check I thread a path string through the recursion. The top-level call starts the path with the request's description, and each field appends `.` plus its name before it is read or recursed into. The byte-array message keeps its existing prefix unchanged, so anyone matching on it still matches, and gains a suffix naming the field path. The read and access failures get their own message, "上传参数校验失败", followed by the field path, with the original exception kept as the cause. The method is private, so adding the path parameter touches only its one call site and its own recursive call. I also document the parameters in its javadoc.

For configuration problems I prefer explicit checks before the risky call over wrapping the calls in try/catch. I cannot be sure from here whether `EvviniaException` is checked or unchecked. Catching `RuntimeException` around `signParams`, `encryptObject` or `preprocessor.preProcess` could therefore either swallow an `EvviniaException` they throw themselves, or fail to compile if I try to rethrow it selectively. A null check on `getCertsConfig()`, `httpConfig` and `apiMethod()` has neither problem. It also pinpoints the cause more precisely than a wrapped NPE would. The one try/catch I do add surrounds `setAccessible`, a JDK call that can never throw `EvviniaException`.

The `httpConfig` null check goes at the top of the signing branch, before `signParams`. That moves the failure ahead of the signing work, which is harmless because signing only computes a map. The `apiMethod()` check sits inside the existing URL-resolution condition. That way a call whose `httpConfig` already carries an explicit, unresolved URL keeps working even without an API method, exactly as it does now. The certificate check runs separately in the encryption path and in the signing path, because either can be reached without the other, and each message says which operation needed the certificates.

The request null check goes at the very top of `preProcessRequest`, because every branch, including the non-`DefaultHttp` one, dereferences the request. Today a null request there ends in an NPE. Afterwards it ends in "请求对象 request 不能为 null".

Here is a concrete case. Suppose a request class `SomeUploadReq` has a nested object in field `attach`, and inside it an `@UploadFileId` field `fileId` holds a byte array, and the caller uses `execObj`. Today the message is exactly "该接口涉及文件上传,请调用upload方法重试". Afterwards it is "该接口涉及文件上传,请调用upload方法重试 (字段 SomeUploadReq.attach.fileId 为已读取的文件字节)". Now suppose a client has no certificates configured and a preprocessor is passed to `execRaw`. Today that call dies with a `NullPointerException`. Afterwards it throws an `EvviniaException` reading "接口 SomeUploadReq 注册了请求预处理器需要签名, 但当前客户端未配置证书信息(certsConfig)".

Successful paths do not change. Defaults are filled the same way, encryption and signing receive the same arguments, `setSpecBody` is called with the same values, and the visited-set cycle guard and the `java.` package skip still behave as before. `downloadToByte`, `downloadToFile` and `noticeHandle` are not touched, so the notice-handling callers keep getting exactly what they get now. The multi-client wrapper forwards to `execRaw`, `execObj` and `upload` with a preprocessor, and to `noticeHandle`. Its callers just see better messages in the failure cases.

Tests should pin down several things. The byte-array message must still start with the old prefix and must contain the full dotted path for both a top-level and a nested field. A preprocessor on a `DefaultHttp` built without certificates must yield an `EvviniaException` mentioning certsConfig rather than an NPE. A null `httpConfig` with a preprocessor must produce the matching message. A request whose `apiMethod()` is null must still succeed when the config carries an explicit unresolved URL, and must fail with the apiMethod message when the URL is empty.

@@ -208,6 +208,9 @@
       PreProcessRequest preprocessor,
       boolean checkFileId
   ) throws EvviniaException {
+    if (request == null) {
+      throw new EvviniaException("请求对象 request 不能为 null");
+    }
 
     boolean isDefaultHttp = delegate instanceof DefaultHttp;
     DefaultHttp defaultHttp = isDefaultHttp ? (DefaultHttp) delegate : null;
@@ -223,20 +226,37 @@
 
       // 文件ID国密加密
       if (request.invokeEncryptFileId()) {
+        if (defaultHttp.getCertsConfig() == null) {
+          throw new EvviniaException("接口 " + describeRequest(request)
+              + " 需要对文件ID进行国密加密, 但当前客户端未配置证书信息(certsConfig)");
+        }
         EncryptProcessor.encryptObject(defaultHttp.getCertsConfig().getSm4Key(), request);
       }
 
       // 校验上传接口中是否包含已读取的文件字节
       if (checkFileId && request.uploadInterface()) {
-        checkUploadFileFields(request, Collections.newSetFromMap(new IdentityHashMap<>()));
+        checkUploadFileFields(request, describeRequest(request),
+            Collections.newSetFromMap(new IdentityHashMap<>()));
       }
 
       // 签名处理（仅在注册预处理器Lambda时）
       if (preprocessor != null) {
+        if (defaultHttp.getCertsConfig() == null) {
+          throw new EvviniaException("接口 " + describeRequest(request)
+              + " 注册了请求预处理器需要签名, 但当前客户端未配置证书信息(certsConfig)");
+        }
+        if (httpConfig == null) {
+          throw new EvviniaException("接口 " + describeRequest(request)
+              + " 注册了请求预处理器, HTTP请求配置 httpConfig 不能为 null");
+        }
         Map<String, String> params = EvviniaSignKit.signParams(defaultHttp.getCertsConfig(), request);
         Map<String, String> copyMap = new HashMap<>(params);
 
         if (StringUtils.isEmpty(httpConfig.getUrl()) || httpConfig.isUrlResolved()) {
+          if (request.apiMethod() == null) {
+            throw new EvviniaException("接口 " + describeRequest(request)
+                + " 未定义接口方法(apiMethod), 无法解析请求地址");
+          }
           httpConfig.resolveUrl(request.apiMethod().getUrl(defaultHttp.getEnvironMent()));
         }
 
@@ -264,9 +284,24 @@
   }
 
   /**
+   * 工具方法：生成用于错误提示的请求描述（请求类名）
+   */
+  private String describeRequest(Object request) {
+    Class<?> clazz = request.getClass();
+    String name = clazz.getSimpleName();
+    return StringUtils.isEmpty(name) ? clazz.getName() : name;
+  }
+
+  /**
    * 校验上传接口中是否包含已读取的文件字节
-   */
-  private void checkUploadFileFields(Object obj, Set<Object> visited) throws EvviniaException {
+   *
+   * @param obj     待校验对象
+   * @param path    当前对象在请求中的字段路径，用于错误提示
+   * @param visited 已访问对象集合，防止循环引用
+   * @throws EvviniaException 当字段包含已读取的文件字节或字段无法读取时抛出
+   */
+  private void checkUploadFileFields(Object obj, String path, Set<Object> visited)
+      throws EvviniaException {
     if (obj == null) {
       return;
     }
@@ -289,18 +324,24 @@
       Field[] fields = currentClass.getDeclaredFields();
 
       for (Field field : fields) {
-        field.setAccessible(true);
+        String fieldPath = path + "." + field.getName();
+        try {
+          field.setAccessible(true);
+        } catch (RuntimeException e) {
+          throw new EvviniaException("上传参数校验失败: 无法访问字段 " + fieldPath, e);
+        }
 
         Object value;
         try {
           value = field.get(obj);
         } catch (IllegalAccessException e) {
-          throw new EvviniaException("该接口涉及文件上传,请调用upload方法重试", e);
+          throw new EvviniaException("上传参数校验失败: 无法读取字段 " + fieldPath, e);
         }
 
         if (field.isAnnotationPresent(UploadFileId.class)) {
           if (value instanceof byte[]) {
-            throw new EvviniaException("该接口涉及文件上传,请调用upload方法重试");
+            throw new EvviniaException("该接口涉及文件上传,请调用upload方法重试 (字段 "
+                + fieldPath + " 为已读取的文件字节)");
           }
         }
 
@@ -308,7 +349,7 @@
           Class<?> fieldClass = value.getClass();
           Package fieldPkg = fieldClass.getPackage();
           if (fieldPkg == null || !fieldPkg.getName().startsWith("java.")) {
-            checkUploadFileFields(value, visited);
+            checkUploadFileFields(value, fieldPath, visited);
           }
         }
       }
